The neighborhood picker fails badly in several ways. An empty or missing list either crashes or opens a blank dialog. Showing it from an activity that is closing can throw. A neighborhood without a name crashes the search as soon as the user types. A search that matches nothing leaves an empty list with no explanation.

The picker should tell the user when there is nothing to choose from. It should not try to open on a page that is going away. Unnamed entries should not break the search. A search that finds nothing should say so next to the search box.

Today `show` stores the list it is given and immediately copies it with `mAreaNeighborhoods.addAll(list)`. It inflates the layout, attaches the adapter and the search watcher, then builds an `AlertDialog` and calls `alertDialog.show()` without any protection. A null list therefore fails with a NullPointerException on the first line that touches it. An empty list gets through and opens a bottom sheet that holds only a search box and nothing to pick. The first-layout sizing then stretches that sheet to a third of the screen, because an empty list's height is at most `minScreenHeight`. The user sees a white panel and has to guess that there is no data.

I want the empty case reported, not shown. A short toast such as "暂无可选择的小区" followed by an early return is the smallest honest behaviour. The picker exists to make a choice, and with zero options there is no choice to make. The null list goes down the same path. From the user's point of view "no data arrived" and "the data is empty" mean the same thing, and the caller gets no callback either way, which matches what it gets today when the user dismisses the dialog without tapping.

The second weakness is where the dialog is hosted. `AlertDialog.Builder(context)` and `alertDialog.show()` need a live activity window. Pickers like this are usually opened after neighborhood data loads, and by then the activity may be finishing or already destroyed. A finishing activity lets `show` succeed and then leaks the window. A destroyed one makes `show` throw `WindowManager.BadTokenException`. I handle both. If the context is an `Activity` and `isFinishing()` is true, I return before building anything. The `show()` call itself goes inside a try/catch for `BadTokenException` that simply returns, because nobody is left to tell. I deliberately do not toast in these two cases: the page is going away, and a message floating over whatever replaces it would only confuse. `WindowManager` is already imported, so catching its nested exception needs nothing new. `Activity` needs an import, and so does `Toast` for the empty-list message.

Returning from inside the catch happens after the adapter and text watcher are set up but before either listener is attached to the list view. That is harmless, because the dialog never becomes visible and the views are simply dropped. It also leaves `isFirst` untouched, since that flag only changes inside the layout listener. A later successful `show` on the same object still gets its height computed. The early returns at the top leave `list` and `mSelecValuesAdapter` as they were, so an earlier dialog from the same object, if still open, keeps filtering against its own data.

The third weakness is in `filter`. The watcher tests `mAreaNeighborhood.name.contains(str)` for every entry whenever the query is non-empty. A neighborhood whose `name` is null, or a null entry in the list, throws a NullPointerException from inside `afterTextChanged`. That crashes the app on the first keystroke rather than when the data arrives, so the failure looks like a search bug. Guarding the condition with `mAreaNeighborhood != null && mAreaNeighborhood.name != null` makes an unnamed neighborhood never match a text query. It still appears when the query is empty, because that branch still adds the whole `list` as before. I keep that branch unchanged so that clearing the search restores exactly what the dialog opened with.

The fourth weakness is the silent empty result. When nothing contains the typed text, the watcher clears the adapter and adds nothing. The list goes blank, and the user cannot tell "no such neighborhood" apart from "the list failed". `EditText.setError` fits well here. It marks the search box itself, shows the message in a popup anchored to the field, and does not steal focus or interrupt typing the way a toast on every keystroke would. When the filtered list is empty I set an error that quotes the query, "没有找到包含\"" + str + "\"的小区". Otherwise I call `setError(null)`, so the mark disappears as soon as the user edits their way back to a match or clears the box.

To call `setError` from inside the anonymous `TextWatcher`, the `mEditText` parameter of `filter` has to be declared `final`. That keeps the code valid on older Java levels where captured locals must be explicitly final. It is the only signature change, and `filter` is private, so nothing outside the class is affected.

Take two examples. Suppose the list holds "阳光小区", "Green Park" and an entry whose name is null. Typing "阳" today throws a NullPointerException when the loop reaches the unnamed entry. Since the loop visits every entry, it always reaches the null one, so today the app crashes. With the change the loop skips the unnamed entry, the adapter shows only "阳光小区", and the search box carries no error.

Now take the same list without the null entry and type "green". Matching stays case sensitive, so "Green Park" does not contain "green" and the result is empty. Today the list just goes blank. With the change it still goes blank, but the search box shows the error quoting "green". I keep case sensitivity as it is. Changing matching rules is a different task, and the error message makes the case mismatch easier to notice rather than harder.

Show with an empty `ArrayList` today opens a blank dialog sized to a third of the screen. After the change it shows the toast and opens nothing. Show with null today crashes at `addAll`; after the change it behaves like the empty case.

I also update the class header comment so it describes these outcomes. It should say that no dialog opens for an empty list or a dying activity, that an empty search result is flagged on the search box, and that unnamed neighborhoods are never matched. I extend the comment inside `afterTextChanged` the same way, because its old wording implies every entry is compared by name and would now be incomplete.

A test should pin down several things. A null or empty list produces a toast and no dialog, and the callback is never invoked. A finishing activity produces no dialog and no exception. Typing any text into a list with a null-named entry does not crash and filters the named ones normally. A query with no matches leaves `getError()` on the search field non-null and containing the query. Clearing or correcting the query resets `getError()` to null. The existing behaviour of `onItemClick` must stay identical: the clicked row's item and its position within the filtered rows are passed on, then the dialog is dismissed. The height rules for the first layout must also stay as they are.

@@ -4,9 +4,14 @@
  * the dialog. show keeps the full list in a field for filter to rebuild from and gives the adapter
  * a copy. The window height is set once, on the list's first layout, by comparing the list height
  * with a third and two thirds of the screen; later filtering does not resize the window.
+ * A null or empty list opens no dialog and is reported with a toast instead. Nothing opens either
+ * when the context is an activity that is finishing or whose window is already gone. A search that
+ * matches nothing marks the search box with an error quoting the query, and neighborhoods without
+ * a name are never matched by a search rather than stopping it.
  */
 package com.valdanix.app.main.personservice.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdanix.app.main.personservice.adapter.SelectAreaNeighborhoodAdapter;
 import com.valdanix.app.main.personservice.bean.AreaNeighborhood;
@@ -37,6 +43,15 @@
 	boolean isFirst = true;
 
 	public void show(Context context, List<AreaNeighborhood> list, final SelectNbValesInterface mSelectValue) {
+		// A finishing activity cannot host the dialog; showing it would leak or throw.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Nothing to choose from: say so instead of opening an empty dialog.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(context, "暂无可选择的小区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.list = list;
 		List<AreaNeighborhood> mAreaNeighborhoods = new ArrayList<>();
 		mAreaNeighborhoods.addAll(list);
@@ -51,7 +66,12 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.setView(dialogView);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nowhere to show the dialog.
+			return;
+		}
 		final Window dialogWindow = alertDialog.getWindow();
 		dialogWindow.getDecorView().setBackgroundColor(context.getResources().getColor(com.valdanix.vb.R.color.white));
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -102,7 +122,7 @@
 		});
 	}
 
-	private void filter(EditText mEditText) {
+	private void filter(final EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,16 +138,23 @@
 				String str = s.toString();
 				List<AreaNeighborhood> mAreaNeighborhoods = new ArrayList<>();
 				// An empty query brings back the full list. Otherwise only neighborhoods whose
-				// name contains the text stay, with case mattering, and the window height is not
-				// recomputed afterwards.
+				// name contains the text stay, with case mattering; a neighborhood without a name
+				// never matches. The window height is not recomputed afterwards.
 				if (TextUtils.isEmpty(str)) {
 					mAreaNeighborhoods.addAll(list);
 				} else {
 					for (AreaNeighborhood mAreaNeighborhood : list) {
-						if (mAreaNeighborhood.name.contains(str)) {
+						if (mAreaNeighborhood != null && mAreaNeighborhood.name != null
+								&& mAreaNeighborhood.name.contains(str)) {
 							mAreaNeighborhoods.add(mAreaNeighborhood);
 						}
 					}
+				}
+				// Explain an empty result on the search box instead of leaving the list silently blank.
+				if (mAreaNeighborhoods.isEmpty()) {
+					mEditText.setError("没有找到包含\"" + str + "\"的小区");
+				} else {
+					mEditText.setError(null);
 				}
 				mSelecValuesAdapter.clear();
 				mSelecValuesAdapter.addAll(mAreaNeighborhoods);
